The stream returned by range() has no skip of its own, so it uses InputStream's default, which reads and throws away every byte it passes. Skipping forward therefore fetches, hashes and caches every block in between, even blocks the caller never reads. A caller that jumps ahead within a large range pays for whole blocks it discards. Skipping should move the read position without loading any block it passes over. The block where reading resumes should be loaded by the next read. The returned count and end-of-range behaviour must stay as they are today.

The stream that range() builds keeps three pieces of state: index, position and current. Its read(byte[], int, int) copies from current, loads the block at index lazily when current is null, and advances index when a block is finished. It overrides read(), read(byte[], int, int) and close(), but not skip(). A skip therefore goes through InputStream's default, which loops over read(byte[], int, int) into a scratch buffer. Every block the skip crosses goes through block(): a cache read and possibly a digest, or a fetch from the Source, a digest check and a cached write. Those bytes are then discarded.

Take blocks starting at 0, 131072 and 262144, each 131072 bytes long, with first 0 and last 393215. Block 0 is loaded eagerly. skip(300000) today reads through to the end of block 0, loads block 1 in full, and loads block 2 before it stops at offset 300000 and returns 300000. Block 1 is never used, but it is fetched, hashed and cached anyway. With the new lines, skip(300000) sets position to 300000, finds block 2, sets index to 2, and drops current. It returns 300000. The next read loads only block 2, so block 1 never reaches block() at all.

The new skip clamps the count to the bytes left in the range, which is last - position + 1, and adds that to position. Then it works out which block now holds position. If that block is the one already at index, current stays, so a small skip within a block costs nothing. For example, at position 100 in block 0, skip(50) leaves index 0 and keeps the loaded bytes. If the block changes, current is set to null and index moves, so the lazy load in read() takes over exactly as it does after a block boundary today. If the skip runs past last, position becomes last + 1 and current is dropped. Later reads already return -1 because of their position > last check. A count of zero or less, or a skip after the end, returns 0, which matches InputStream's contract.

Finding the block is the same problem range() already solves with its binary search for the last block starting at or before first. A linear walk forward from index would also work, since the blocks are contiguous. But a long skip over many blocks is exactly the case this feature exists for, and the search is already written. So I move the search into a private static helper. It takes the offset and a lower bound for the search. range() calls it with 0 and first and gets the same index as before. skip() calls it with the current index as the lower bound. That is safe because position never falls below the start of the block at index. The first block starts at or before first. After a block is finished, position equals the next block's start, because range() requires contiguous blocks. The midpoint comment travels with the loop, with first renamed to offset in its worked example.

Could skip() run with index past the last block? index only goes past the end after the tail block is finished, and since last is below the tail's end, position is then already beyond last. The early return covers that case. For any position at or below last, the search stays within the list, because its upper bound is blocks.size() - 1.

The contract callers see stays the same. The default skip also returns the number of bytes passed, stops at the end of the range, and returns 0 for a non-positive count. For the test range 90 to 210, skip(1000) returns 121 both today and after the change, and the following read returns -1. The only difference is which blocks get loaded. A checksum failure in a skipped-over block no longer surfaces from skip(). That failure belongs to bytes nobody reads, and the block where reading resumes is still verified by block() on the next read.

Besides the helper, the search call in range() and the new skip override, the header comment needs updating. It describes what the stream does, so it should mention that skipping passes over blocks without fetching them. The comment on close() stays true, since a closed stream has position past last and skip returns 0.

A test should use a Source that counts or records the starts it is asked for. It should open a range over several blocks, skip across a whole block, and assert that the skipped block's start never reached the Source. Then it should read and compare the bytes against a slice of the asset taken at the skipped-to offset. Further cases: a skip within the current block that keeps reading correctly without a second fetch, a skip past last that returns the clamped count and leaves the stream at -1, and a skip after close() that returns 0.

@@ -3,7 +3,8 @@
  * digest and cached as a file of that name in one directory. block() returns a cached block or
  * fetches it through a Source, checking length and digest before anything is cached or returned;
  * range() finds the block holding the first requested byte and returns a stream that loads later
- * blocks on demand. A fixed pool of lock objects keyed by hash serialises work on the same block,
+ * blocks on demand and skips forward without fetching the blocks it passes over. A fixed pool of
+ * lock objects keyed by hash serialises work on the same block,
  * and a shared set remembers which cached files have already been hashed, so they are not re-read
  * and re-hashed. clean() deletes files older than seven days that are not listed as kept.
  */
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Returns the index of the last block, searching no lower than from, that starts at or before
+     * offset; blocks must be ordered by start and contiguous, as range() requires.
+     */
+    private static int locate(List<Block> blocks, long offset, int from) {
+        int lo = from;
+        int hi = blocks.size() - 1;
+        while (lo < hi) {
+            // Rounding the midpoint up lets lo advance and keeps the loop finite; e.g. starts 0,
+            // 131072, 262144 and offset 200000 give middle 1 (lo = 1), then middle 2 (262144 >
+            // 200000, hi = 1), ending at block 1.
+            int middle = (lo + hi + 1) >>> 1;
+            if (blocks.get(middle).start <= offset) lo = middle;
+            else hi = middle - 1;
+        }
+        return lo;
+    }
+
+    /**
      * first and last are inclusive byte offsets into the asset; blocks must be ordered by start
      * and contiguous for the index arithmetic below to land in the right block.
      */
@@ -141,17 +160,7 @@
         if (last >= tail.start + tail.length)
             throw new IOException("Range exceeds asset");
         // Find the last block that starts at or before first.
-        int lo = 0;
-        int hi = blocks.size() - 1;
-        while (lo < hi) {
-            // Rounding the midpoint up lets lo advance and keeps the loop finite; e.g. starts 0,
-            // 131072, 262144 and first 200000 give middle 1 (lo = 1), then middle 2 (262144 >
-            // 200000, hi = 1), ending at block 1.
-            int middle = (lo + hi + 1) >>> 1;
-            if (blocks.get(middle).start <= first) lo = middle;
-            else hi = middle - 1;
-        }
-        int startIndex = lo;
+        int startIndex = locate(blocks, first, 0);
         // The first block is loaded eagerly so a fetch or checksum failure surfaces from range()
         // itself rather than from the first read.
         byte[] start = block(blocks.get(startIndex), source);
@@ -187,6 +196,24 @@
                 return size;
             }
 
+            // Skipping only moves position and index; blocks passed over entirely are never
+            // fetched, and the block position lands in is loaded by the next read.
+            public long skip(long count) {
+                if (count <= 0 || position > last) return 0;
+                long skipped = Math.min(count, last - position + 1);
+                position += skipped;
+                if (position > last) {
+                    current = null;
+                    return skipped;
+                }
+                int target = locate(blocks, position, index);
+                if (target != index) {
+                    current = null;
+                    index = target;
+                }
+                return skipped;
+            }
+
             // Moving position past last makes later reads return -1 instead of fetching more
             // blocks.
             public void close() {
